While an ad has fewer than five recorded shows, its price should start from an eCPM value. Today the configured eCPM is used only when the fetched table is completely empty. If the table merely lacks an ad unit, a place or a show position, the configured value is ignored and the ad is priced from history alone, or at zero. The configured value should fill each such gap and appear in the returned price details, while an explicit zero in the table still counts. Prices should also never mix inputs read before and after a concurrent update.

The early-show branch of `computePrice` picks its eCPM source with one question: is `ecpmMap` non-empty? If it is, `getCachePrice` is the only source asked. If it is empty, `getDataStorePrice` is the only source asked. The choice is made for the whole table, although the value needed is a single entry identified by ad unit, place name and show count.

`getCachePrice` then hides the gap. It ends in `?: 0.0`, so a missing ad unit, a missing place and an index past the end of the list all look the same as a listed price of zero. `computePrice` cannot tell "the table says nothing" from "the table says zero", so it never gets a reason to consult the configured values. The KDoc above it calls the configured price a fallback, but a single unrelated ad unit in the fetched table is enough to switch that fallback off for all the others.

Take a fetched table that has entries, but none for the ad unit being priced, and a configured value of 0.5 at index 2. The key has a show count of 2 and stored prices 36 and 40. Under the present lines `configPrice` is 0.0, `newestPrice` is the average of the two prices, 38, and the result before rounding is 0.9 * 38 = 34.2. With a fallback per entry, `configPrice` becomes 50, `newestPrice` becomes the latest price, 40, and the result is 0.8 * 50 + 0.18 * 40 = 47.2.

The first show is affected more. With a show count of 0, no history and no table entry, the present result is 0.0, so the `price.price > 0` check in `applyPriceFilter` fails and the unit gets no computed price at all. If the configured list has 0.5 at index 0, the new result is 50 and the check passes. This is when the eCPM matters most, because there is no paid revenue to lean on yet.

The fix is to let both lookups return `Double?` and to resolve them in order: the fetched table, then the configured table, then 0.0. I put that chain in a small `getConfigPrice` function, which also applies the factor of 100, since today's code scales either source in the same way. An empty table needs no special case any more, because every lookup in it gives null and so leads to the configured value, exactly as it does now.

A listed 0.0 has to stay an answer. Testing for `> 0` before falling back would be shorter, but it would override a zero that the fetched table states on purpose. With nullable lookups, a listed zero still gives a `configPrice` of 0.0, and the price then comes from the average of up to three stored prices, as today.

Short lists need a decision too. If the fetched list for a place holds three values and the show count is 3, `getOrNull` finds nothing. I could reuse the last listed value, but that would invent a number for a position the table does not cover. Asking the configured table for the same index treats this gap like the other two. If the configured list is also too short, the result is what it is today.

The second weakness is how the inputs are gathered. `getCachedCount` takes the lock, reads the count and releases it. `getRecentAverage` takes the lock again later to read the prices. A revenue recorded between those two reads leaves `computePrice` with a count of 4 and a latest price that belongs to the fifth show. It then blends the value at index 4 with a price that the count does not yet include. The error is small and rare, but the formula depends on the count and the list describing the same moment.

I therefore want one locked read that copies both. `getPriceRecord` returns a `PriceRecord` with the show count and a `toList()` copy of the prices, and the averaging becomes a method on that record. The copy matters because handing out the list from the map would let it change once the lock is released. Holding the lock for the whole computation would also work, but it would keep the lock during the country lookup and the configured table lookup, which have nothing to do with the price map.

`ecpmMap` has a similar problem. It is volatile and swapped as a single reference, so each read is safe, but `computePrice` reads it once for `isNotEmpty()` and again inside `getCachePrice`, and `applyPriceFilter` repeats that for every ad unit. A table that arrives halfway through leaves some units priced from the old table and others from the new one, although the resulting prices are probably meant to be compared with each other. Reading the reference once before the `groupBy` loop and passing it down makes a pass use one table throughout.

The public `computePrice(adConfig, showPlaceId)` keeps its signature and reads the current table for its single ad. The work moves to a private overload that also takes the table, which is the one `applyPriceFilter` calls. The ad manager and the cache pool both call `applyPriceFilter` with a set of ads and a place id, and nothing about that call changes for them. What they can notice is a higher, lower or newly positive price for units that the fetched table omits, and a non-zero `configPrice` in the `PriceInfo` of those units.

With the inputs settled up front, the body of `computePrice` can lose its mutable nullable variables. From a show count of 5 the function returns early with the average of one, two or three prices and null for the other two fields, as now. Below 5 it computes `configPrice`, takes the latest price if that is positive or up to three prices otherwise, and hands both to `blendPrice`. That function holds the same four cases with the same weights, 0.8 with 0.18, the configured price alone, 0.9 of the history, and 0.0.

The extra cost is modest. The configured table is consulted only when the fetched table has no entry, and only below five shows. It still has to be checked that `AdUnitConfigs.getConfigsForCountry` is cheap enough to run once per uncovered ad unit in a pass. It already runs that often whenever the fetched table is empty, so I expect no trouble. Nothing about the stored JSON changes, because `PriceRecord` exists only in memory.

Tests should pin the fallback for each kind of gap separately: a missing ad unit, a missing place and a list that is too short, each with a configured value present. One case should have a listed 0.0 next to a positive configured value and expect `configPrice` to stay 0.0. Another should cover an entry missing from both tables, which must still give 0.9 of the history average. Show counts 4, 5, 6 and 7 should confirm where the formula switches and how many prices are averaged, with both detail fields null from 5 upwards.

@@ -4,7 +4,9 @@
  * each revenue into a map holding a count and a short price list, then persists it as JSON.
  * applyPriceFilter and computePrice read that map before a show. ecpmMap is loaded from storage at
  * init and can be replaced whole by queryEcpmInfo. The price map is only touched under lock, while
- * ecpmMap is volatile and swapped as a single reference.
+ * ecpmMap is volatile and swapped as a single reference. Pricing copies a key's record in one
+ * locked read and reads ecpmMap once per pass; an entry missing from ecpmMap is filled from the
+ * configured eCPM table.
  */
 package com.galtenor.kxqp.ads.util
 
@@ -48,6 +50,17 @@
     @Volatile
     private var ecpmMap: Map<String, Map<String, List<Double>>>
 
+    /**
+     * Copy of one key's history taken in a single locked read, so the count and the prices always
+     * describe the same moment.
+     */
+    private class PriceRecord(val showCount: Int, val priceList: List<Double>) {
+        fun getRecentAverage(n: Int): Double {
+            // takeLast returns the whole list when it holds fewer than n prices.
+            return if (priceList.isEmpty()) 0.0 else priceList.takeLast(n).average()
+        }
+    }
+
     init {
         // runSuspend makes object initialization wait on the stored value; malformed JSON is
         // caught, and any null result becomes an empty map.
@@ -68,15 +81,18 @@
         } ?: emptyMap()
     }
 
-    private fun getCachePrice(adUnitId: String, showPlaceId: Int, showCount: Int): Double {
+    private fun getCachePrice(ecpmTable: Map<String, Map<String, List<Double>>>, adUnitId: String, showPlaceId: Int, showCount: Int): Double? {
         // Looks up by ad unit, then place name, then showCount as a list index, so showCount 2
-        // reads the third entry; a missing level or an index past the list end gives 0.0.
-        return ecpmMap.get(adUnitId)?.get(getPlaceName(showPlaceId))?.getOrNull(showCount) ?: 0.0
-    }
-
-    private fun getCachedCount(key: String): Int {
+        // reads the third entry; a missing level or an index past the list end gives null, which
+        // keeps a gap distinct from a listed 0.0.
+        return ecpmTable[adUnitId]?.get(getPlaceName(showPlaceId))?.getOrNull(showCount)
+    }
+
+    private fun getPriceRecord(key: String): PriceRecord {
         return synchronized(lock) {
-            cacheAdMobPriceMap[key]?.showCount ?: 0
+            val cachePrice = cacheAdMobPriceMap[key]
+            // The list is copied because savePrice changes the stored one in place.
+            PriceRecord(cachePrice?.showCount ?: 0, cachePrice?.priceList?.toList() ?: emptyList())
         }
     }
 
@@ -142,13 +158,15 @@
         if (adConfigs.isEmpty()) return adConfigs
         //按平台筛选
         val admobConfigs = adConfigs.filter { BaseAdFactory.isSupportedPlatform(it.adType) }
+        // Read once, so a table swapped in during the loop cannot price units differently.
+        val ecpmTable = ecpmMap
         //对平台的每个广告进行筛选
         admobConfigs.groupBy { it.adUnitId }.forEach {
             // The earliest loaded ad of each unit is the only one priced; a group with no element
             // skips the unit.
             val selectedAd = it.value.minByOrNull { bean -> bean.loadStateHolder.loadedTime } ?: return@forEach
             //计算第一个加载完成广告的单价
-            val price = computePrice(selectedAd, showPlaceId)
+            val price = computePrice(selectedAd, showPlaceId, ecpmTable)
             selectedAd.priceInfo = price
             if (price.price > 0) {
                 //对当前占位的每个广告设置价格，获取到价格的广告将其他价格设置为0
@@ -179,69 +197,60 @@
      * 三种价格取值逻辑：
      * 1.从接口获取到的ecpm
      * 2.本地已有的key级别广告单价缓存
-     * 3.DataStore配置的兜底单价
+     * 3.DataStore配置的兜底单价（接口缺少对应条目时逐条使用）
      *
      * 展示次数 < 5 次时结合接口（或DataStore配置）单价与本地缓存单价，否则使用本地近几次单价的平均值
      */
-    fun computePrice(adConfig: PreloadedAd, showPlaceId: Int): PriceInfo {
+    fun computePrice(adConfig: PreloadedAd, showPlaceId: Int): PriceInfo = computePrice(adConfig, showPlaceId, ecpmMap)
+
+    private fun computePrice(adConfig: PreloadedAd, showPlaceId: Int, ecpmTable: Map<String, Map<String, List<Double>>>): PriceInfo {
         // 获取全局唯一的广告位ID
         val key = buildCacheKey(adUnitId = adConfig.adUnitId, showPlaceId)
-        //获取当前的曝光次数
-        val showCount = getCachedCount(key)
-        var configPrice: Double? = null
-        var newestPrice: Double? = null
-        // Example: showCount 2 with a table value of 0.5 gives configPrice 50; if the last stored
-        // price is 40, the result is 0.8*50 + 0.18*40 = 47.2. With no table value and a
-        // three-price average of 30, the result is 0.9*30 = 27.
-        val price = if (showCount < 5) {
-            configPrice = if (ecpmMap.isNotEmpty()) {
-                getCachePrice(adUnitId = adConfig.adUnitId, showPlaceId = showPlaceId, showCount = showCount)
-            } else {
-                //使用DataStore配置的eCPM
-                getDataStorePrice(adUnitId = adConfig.adUnitId, showPlaceId = showPlaceId, showCount = showCount)
-            } * 100
-            // A positive configPrice blends with only the latest price; otherwise the average of
-            // up to three prices is used. An empty list gives 0, and then configPrice stands
-            // alone.
-            newestPrice = configPrice.takeIf { it > 0 }?.let { getRecentAverage(key, 1, showPlaceId) } ?: getRecentAverage(key, 3, showPlaceId)
-            if (configPrice > 0 && newestPrice > 0) {
-                (0.8 * configPrice + 0.18 * newestPrice)
-            } else if (configPrice > 0) {
-                configPrice
-            } else if (newestPrice > 0) {
-                0.9 * newestPrice
-            } else {
-                0.0
-            }
-        } else {
+        //获取当前的曝光次数和最近单价
+        val record = getPriceRecord(key)
+        if (record.showCount >= 5) {
             // showCount 5 averages 1 price, 6 averages 2, and 7 or more average 3; this branch
             // does not multiply by 100 or blend, and it leaves configPrice and newestPrice null in
             // the returned PriceInfo.
-            getRecentAverage(key, n = (showCount - 4).coerceIn(1, 3), showPlaceId)
-        }
-        return PriceInfo(MoneyUtil.roundValue(price), configPrice, newestPrice)
+            val average = record.getRecentAverage((record.showCount - 4).coerceIn(1, 3))
+            return PriceInfo(MoneyUtil.roundValue(average), null, null)
+        }
+        val configPrice = getConfigPrice(ecpmTable, adConfig.adUnitId, showPlaceId, record.showCount)
+        // A positive configPrice blends with only the latest price; otherwise the average of up to
+        // three prices is used. An empty list gives 0, and then configPrice stands alone.
+        val newestPrice = record.getRecentAverage(if (configPrice > 0) 1 else 3)
+        return PriceInfo(MoneyUtil.roundValue(blendPrice(configPrice, newestPrice)), configPrice, newestPrice)
     }
 
     private fun buildFinalPriceLog(key: String, configPrice: Double?, newestPrice: Double?, price: Double) = "getPrice: key=${key}, configPrice=${configPrice}, newestPrice=${newestPrice}, price=$price"
 
-    private fun getDataStorePrice(adUnitId: String, showPlaceId: Int, showCount: Int): Double {
+    private fun getConfigPrice(ecpmTable: Map<String, Map<String, List<Double>>>, adUnitId: String, showPlaceId: Int, showCount: Int): Double {
+        // The configured eCPM fills only an entry that ecpmTable lacks; a listed 0.0 is kept.
+        val ecpm = getCachePrice(ecpmTable, adUnitId, showPlaceId, showCount)
+            ?: getDataStorePrice(adUnitId, showPlaceId, showCount)
+            ?: 0.0
+        return ecpm * 100
+    }
+
+    private fun getDataStorePrice(adUnitId: String, showPlaceId: Int, showCount: Int): Double? {
         // The country comes from the application context, and the lookup follows the same path as
-        // getCachePrice.
+        // getCachePrice, with null for a missing entry.
         return AdUnitConfigs.getConfigsForCountry(
             countryCode = CountryUtil.getCountryCode(DataStore.appContext)
-        )[adUnitId]?.get(getPlaceName(showPlaceId))?.getOrNull(showCount) ?: 0.0
+        )[adUnitId]?.get(getPlaceName(showPlaceId))?.getOrNull(showCount)
     }
 
     private fun buildPriceLog(adConfig: PreloadedAd, showPlaceId: Int, price: PriceInfo) = "getPrice: priceTestGroup=${priceTestGroup}, platform=${adConfig.adType}, adUnitId=${adConfig.adUnitId}, loadPlaceId=${adConfig.loadPlaceId}, showPlaceId=$showPlaceId, price=${price}"
 
     private fun buildShowCountLog(key: String, showCount: Int) = "getPrice: key=${key} showCount=$showCount"
 
-    private fun getRecentAverage(key: String, n: Int, showPlaceId: Int): Double {
-        return synchronized(lock) {
-            val priceList = cacheAdMobPriceMap[key]?.priceList
-            // takeLast returns the whole list when it holds fewer than n prices.
-            if (priceList.isNullOrEmpty()) 0.0 else priceList.takeLast(n).average()
-        }
+    // Example: configPrice 50 and newestPrice 40 give 0.8*50 + 0.18*40 = 47.2; with no configPrice
+    // and a newestPrice of 30, the result is 0.9*30 = 27.
+    private fun blendPrice(configPrice: Double, newestPrice: Double): Double = when {
+        configPrice > 0 && newestPrice > 0 -> 0.8 * configPrice + 0.18 * newestPrice
+        configPrice > 0 -> configPrice
+        newestPrice > 0 -> 0.9 * newestPrice
+        else -> 0.0
     }
 
     private fun buildNewestLog(key: String) = "getNewestWithCount: key=${key}, mCacheAdMobPriceMap=${cacheAdMobPriceMap}"
